Reading and refreshing the system pool endpoint does more work than it needs to. Copying the resource instance's properties in `updateProperties` fetches the logger and re-checks the FINEST level for every property. That method runs at construction and again right afterwards from the factory. Every MCType read in a non-English locale sends the SystemType lookup back through the same override and reads each display value twice. Property reads and refreshes should do only the work their result needs. The values, flags and log output that callers receive must stay exactly as they are today.

The endpoint has two paths that run often. `updateProperties` copies every property of the wrapped resource instance onto the endpoint. The constructor calls it, and the factory calls it again immediately after it builds a `NetworkSystemPoolMEP`, so each new endpoint copies its properties twice. `getProperty` is the per-read entry point, and the factory routes property lookups through it with the thread's locale.

Inside the copy loop, every non-null property costs a call to `Activator.getLogger()` and a call to `isLoggable(Level.FINEST)`. When FINEST is on, there is also a second `Activator.getLogger()` before `logp`. The level cannot sensibly change partway through one copy, so these per-property lookups are pure overhead. It grows with the number of properties on the instance and is paid twice per construction.

I plan to fetch the logger once at the top of `updateProperties` into a local `Logger`. I will evaluate the FINEST check once into a boolean before the loop, and use those locals for the FINER entry trace, the per-property trace and the `throwing` call in the catch block. That needs an import of `java.util.logging.Logger`, which is in the standard library. The messages, levels, source class and method name passed to `logp` and `throwing` stay exactly the same. With logging off, a 40-property instance now costs one logger lookup and two level checks in total, down from one lookup and one check per property. With FINEST on, every property still produces its "Setting: ..." record.

One edge case deserves a word. If someone changes the log level while a copy is in progress, the new code keeps using the level that was in effect when the copy started. That only decides whether a trace line is written, never which properties get set, so I accept it. The property copying itself does not change. Null entries are still skipped, and each non-null property still goes to `setProperty` in the same order. The three fixed properties and the exception handling around them are also untouched.

The second path is the MCType rewrite in `getProperty`. Today the condition is checked once at the outer `if`. For non-English locales, the inner `if` then repeats `prop != null`, which is already known to be true, and calls `locale.getLanguage().equalsIgnoreCase("en")`. It reads `prop.getDisplayValue()` once for the test and again for the concatenation. It fetches SystemType with `getProperty("SystemType", locale)`, which goes through this override a second time only to run the MCType comparison, find no match and return the base result. It then reads `systemTypeProp.getDisplayValue()` twice as well.

I want to restructure this as an early return. If `propID` is not MCType (compared case-insensitively, as now) or the base returned null, the method returns `prop` at once. I keep the original order of the two tests on purpose. A null `propID` still fails with the same exception from `equalsIgnoreCase`, and it does not slip through just because the base returned null. For all non-MCType reads the cost is what it was, one comparison. The savings are all on the MCType branch.

On that branch, I compare the language with `"en".equals(...)`. `Locale` normalises the language code to lower case, so the case-insensitive comparison does no useful work. A locale such as `new Locale("EN")` still reports "en" and still takes the English path. A null locale still throws when `getLanguage()` is called, as it does now. I read the MCType display value once into a local and read the SystemType display value once into a local. SystemType comes from `super.getProperty` directly, because this override never changes SystemType and the extra pass through it only repeats a comparison that cannot match. The comment that described the nested call going through the override becomes false, so I replace it with one that explains the direct base-class read.

I did consider remembering the computed MCType value per locale so that repeated reads could skip the work entirely. I decided against it. The base property's display value and the SystemType value can change when `updateProperties` runs again, so any stored value would have to be invalidated correctly. The current code also deliberately rewrites the returned object on every read, as its own comment says. Trimming the redundant work inside a single read keeps that contract intact.

Here is one example with a French locale. Suppose the base MCType display value is "Pool" and SystemType displays as "Réseau". The current code and the new code both set the display value to "Pool(Réseau)". If SystemType is missing or has no display value, both produce "Pool(Network)". If the MCType display value itself is null, both leave `value` at "Network System Pool". With an English locale, both return "Network System Pool" without touching SystemType. In every case the four setters still run in the same order with the same arguments: read-only 1, hidden false, the computed display value, and type 1.

One consequence still needs checking. Reading SystemType through `super` bypasses any further override of `getProperty` in a subclass of this endpoint. The class is not final, but the factory only ever constructs `NetworkSystemPoolMEP` itself, so there is probably no such subclass. If one exists, it would need a look before this goes in. The same applies to `getDisplayValue`: I assume it is a plain getter, since reading it once instead of twice would only matter if it had side effects.

A test should pin down the MCType outcomes across locales. Use English and a non-English locale, with the SystemType display present and absent and the MCType display null. Assert the exact strings above and the read-only, hidden and type values. A second check should confirm that a non-MCType property comes back as the base class returns it. For `updateProperties`, a test with a handler at FINEST should see one "Setting:" record per non-null property and none for null entries. With logging off, every non-null property must still be set on the endpoint.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.ServiceReference;
 
@@ -62,16 +63,20 @@
 
     public void updateProperties () {
     	String methodName ="updateProperties";
-    	if(Activator.getLogger().isLoggable(Level.FINER)) {
-			Activator.getLogger().logp(Level.FINER, CLASS, methodName, "Setting properties");
+    	// The logger and its FINEST level are looked up once per call rather than once per copied
+    	// property, since this runs over every property of the instance on each refresh.
+    	Logger logger = Activator.getLogger();
+    	boolean traceEach = logger.isLoggable(Level.FINEST);
+    	if(logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASS, methodName, "Setting properties");
 		}
         // Null entries in the instance's property list are skipped; each non-null property is
         // passed to setProperty.
         for ( Property p : resourceInstance.getProperties() ) {
             if ( p != null ) {
                 setProperty( p );
-                if(Activator.getLogger().isLoggable(Level.FINEST)) {
-        			Activator.getLogger().logp(Level.FINEST, CLASS, methodName, "Setting: "+p.toString());
+                if(traceEach) {
+        			logger.logp(Level.FINEST, CLASS, methodName, "Setting: "+p.toString());
         		}
             }
         }
@@ -90,7 +95,7 @@
             // Endpoint is not deleteable
             setProperty(new DeleteableProperty(false, ThreadContextService.getLocale(), new HashMap()));
         } catch (ResourceCollectionException e){
-        	Activator.getLogger().throwing(CLASS, methodName, e);
+        	logger.throwing(CLASS, methodName, e);
         }
     }
     
@@ -197,27 +202,36 @@
         // the base class returns it.
         Property prop = super.getProperty (propID, locale);
 
-        if(propID.equalsIgnoreCase("MCType") && prop != null) {
-    		// Used unchanged for English locales, and also when the base property has no display
-    		// value.
-    		String value = "Network System Pool";
-            // For non-English locales, build the value from the localized display value and the system type
-            if (!locale.getLanguage().equalsIgnoreCase("en") && prop != null && prop.getDisplayValue() != null){ 
-                        // This call goes through this override again, but "SystemType" does not
-                        // match MCType, so the nested call does not recurse further.
-                        Property systemTypeProp = getProperty ("SystemType", locale);
-                        if (systemTypeProp != null && systemTypeProp.getDisplayValue() != null)
-                        	value = prop.getDisplayValue() + "(" + systemTypeProp.getDisplayValue() + ")";
-                        else 
-                        	value = prop.getDisplayValue() + "(Network)";
-            }
-            // The returned Property object is changed in place, and these values are written on
-            // every read.
-            prop.setReadOnly (1);
-            prop.setHidden (false);
-            prop.setDisplayValue(value);
-            prop.setType(1);
-        }
+        // Most reads ask for some other property, so they return here after a single comparison.
+        if(!propID.equalsIgnoreCase("MCType") || prop == null) {
+            return prop;
+        }
+
+		// Used unchanged for English locales, and also when the base property has no display
+		// value.
+		String value = "Network System Pool";
+        // For non-English locales, build the value from the localized display value and the system
+        // type. Locale.getLanguage() is always lower case, so a plain comparison is enough, and each
+        // display value is read only once.
+        if (!"en".equals(locale.getLanguage())) {
+            String displayValue = prop.getDisplayValue();
+            if (displayValue != null) {
+                // SystemType is never rewritten by this override, so it is read from the base class
+                // directly instead of going through the MCType check a second time.
+                Property systemTypeProp = super.getProperty ("SystemType", locale);
+                String systemTypeValue = (systemTypeProp != null) ? systemTypeProp.getDisplayValue() : null;
+                if (systemTypeValue != null)
+                	value = displayValue + "(" + systemTypeValue + ")";
+                else 
+                	value = displayValue + "(Network)";
+            }
+        }
+        // The returned Property object is changed in place, and these values are written on
+        // every read.
+        prop.setReadOnly (1);
+        prop.setHidden (false);
+        prop.setDisplayValue(value);
+        prop.setType(1);
 
         return prop;
     }
